The web page's JavaScript bridge calls the network check with the alert turned on, but bridge calls do not run on the main thread. When the device is offline, the check tries to build and show its alert from that thread, which probably crashes instead of warning the user. Toasts and the other dialog helpers that return nothing have the same weakness. These helpers should be callable from any thread. Their results and the dialogs they show must stay the same. On the main thread they should still appear at once.

Today every UI helper here builds its dialog or toast on whatever thread calls it. isConnected checks isNetworkAvailable, and when that is false and displayAlert is set, it creates an AlertDialog.Builder on the spot and calls show(). The JavaScript interface in the web view calls SgpUtility.isConnected(activity, displayAlert, true). Methods exposed through a WebView JavaScript interface run on the WebView's bridge thread, not the main thread. A Dialog creates a Handler when it is constructed, and on a thread without a Looper that probably throws "Can't create handler inside thread that has not called Looper.prepare()". Even if it did not throw, touching views off the main thread is not allowed. So the one case where the page wants to warn the user about a missing network is likely the case that fails.

Here is a concrete run. The page calls isConnected(activity, true, true) while the device is offline. isNetworkAvailable returns false, so the condition !connected && displayAlert holds. The builder is created on the bridge thread and the call probably ends in an exception, so the page never gets false and the user sees nothing. With the device online, connected is true, no dialog is built, and true comes back. That path is fine, which is why the problem only shows up offline.

The same weakness sits in every helper that only shows something and returns nothing: showAlertDialog, showDialog(Context, String), showLinkDialog, both showConfirmDialog overloads and showMessage. Toast.makeText also needs a Looper on the calling thread. None of these hand anything back to the caller, so nothing stops them from doing their work on the main thread instead of the calling thread.

I want one small private helper that runs a Runnable on the main thread. If Looper.myLooper() is already Looper.getMainLooper(), it runs the task at once. Otherwise it posts the task to a Handler on the main Looper. Running at once on the main thread matters. Every existing caller that already calls from the main thread then sees exactly what it sees today: the dialog is built and shown before the helper returns, with no extra delay through the message queue.

I could use Activity.runOnUiThread, which behaves the same way for an activity. But showDialog(Context, String) and showMessage take a plain Context, and one helper based on the main Looper covers both kinds of argument the same way. That needs android.os.Handler and android.os.Looper imported. Both are part of the platform the file already builds on.

showDialog(Activity, listener, msg, title, buttons) and showProgressDialog are different, because they return the dialog they create. If I posted their work, they would have to return before the dialog exists, which means returning null and breaking the contract. The other choice is to block the calling thread until the main thread has built it. Blocking the bridge thread while the main thread may itself be waiting on the web view invites a deadlock. So these two stay main-thread-only, and I state that in their comments. The wrappers around showDialog (showAlertDialog, showLinkDialog and the listener-based showConfirmDialog) move their whole call into the posted task. That way showDialog itself always runs on the main thread when reached through them.

isConnected keeps its network check and its return value on the calling thread. Only the alert is handed to the main thread. The caller therefore still gets false immediately when offline, and the alert appears a moment later when the call came from another thread. The comment there already says the return value is the caller's only signal. I extend it to say the result comes back at once while the alert is shown on the main thread. cancelable and act must become final so the anonymous Runnable can capture them. The file already writes its callbacks as anonymous classes with final parameters, so I follow that rather than using lambdas.

Parameters captured by the new Runnables (msg, context, listener, act, cancelable) all become final. That does not change the method signatures as callers see them, so every existing call compiles unchanged. The helpers still return void. The dialogs keep the same messages, buttons, cancelable settings and listeners. Listeners are still invoked from the dialog's click handling, which was already on the main thread, so their threading does not change either.

Some edge cases need thought. Tasks posted from one background thread run on the main thread in the order they were posted, so two alerts requested in a row still appear in that order. showLinkDialog still calls listener.onDialogFinished unconditionally when the button is pressed. A null listener fails at the same moment as today, on the click, so that behaviour is untouched. If the activity finishes between posting and running, showing the dialog may fail with a bad token. That can already happen today on the main thread when a helper is called late, and guarding against it is a separate concern I leave alone.

Another example shows the main-thread case. SgpOauthActivity calls showAlertDialog(this, finishOnClose, message) from its own code, which probably runs on the main thread. Under the present lines showDialog runs directly and the dialog is showing when the call returns. Under the new lines runOnMainThread sees that it is on the main Looper and runs the task at once, so the dialog is again showing when the call returns. Nothing about that flow changes.

A test should pin both paths down. One test calls isConnected(activity, true, true) from a plain background thread with no network. It should assert that the call returns false without throwing, and that once the main looper is idled an alert dialog is showing. A second test makes the same call on the main thread and asserts that the dialog is showing immediately after the call returns, with no idling. Similar pairs for showMessage and showConfirmDialog confirm that a toast or dialog appears after posting from a background thread. A check that showAlertDialog's listener receives BUTTON_POSITIVE on the OK click guards against the wrapper changing the mapping.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -57,12 +59,32 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Runs task on the main thread: at once when already there, otherwise posted to it. The
+	 * helpers below that show something and return nothing go through here, so they can be
+	 * called from any thread, such as the web view's JavaScript bridge.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
 	/** A message with one OK button; the listener (may be null) runs when it is closed. */
-	public static void showAlertDialog(Activity act, onDialogFinishedListener listener, String msg) {
-		showDialog(act, listener, msg, null, new String[] {act.getString(android.R.string.ok)});
-	}
-
-	/** A dialog with up to three buttons, which report BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL. */
+	public static void showAlertDialog(final Activity act, final onDialogFinishedListener listener, final String msg) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				showDialog(act, listener, msg, null, new String[] {act.getString(android.R.string.ok)});
+			}
+		});
+	}
+
+	/**
+	 * A dialog with up to three buttons, which report BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL.
+	 * It returns the dialog it shows, so it must be called on the main thread.
+	 */
 	public static AlertDialog showDialog(Activity act, final onDialogFinishedListener listener, String msg,
 			String title, String[] buttons) {
 		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
@@ -84,49 +106,71 @@
 	}
 
 	/** A plain message with OK. */
-	public static void showDialog(Context context, String msg) {
+	public static void showDialog(final Context context, final String msg) {
 		// Cancelable and with no listener, for notices that need no answer.
-		new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
+		runOnMainThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
+			}
+		});
 	}
 
 	/** OK opens url, then the listener runs. */
-	public static void showLinkDialog(final Activity act, final onDialogFinishedListener listener, String msg,
+	public static void showLinkDialog(final Activity act, final onDialogFinishedListener listener, final String msg,
 			final String url) {
-		showDialog(act, new onDialogFinishedListener() {
-			public void onDialogFinished(int which) {
-				try {
-					// A failure to open the URL, such as no app to handle it, is ignored so the
-					// listener still runs; listener must not be null here because it is called
-					// unconditionally.
-					act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (Exception e) {
-				}
-				listener.onDialogFinished(which);
-			}
-		}, msg, null, new String[] {act.getString(android.R.string.ok)});
-	}
-
-	public static void showConfirmDialog(Activity act, onDialogFinishedListener listener, String msg) {
-		showDialog(act, listener, msg, null,
-				new String[] {act.getString(android.R.string.ok), act.getString(android.R.string.cancel)});
-	}
-
-	public static void showConfirmDialog(Activity act, DialogInterface.OnClickListener listener, String msg) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				showDialog(act, new onDialogFinishedListener() {
+					public void onDialogFinished(int which) {
+						try {
+							// A failure to open the URL, such as no app to handle it, is ignored so the
+							// listener still runs; listener must not be null here because it is called
+							// unconditionally.
+							act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (Exception e) {
+						}
+						listener.onDialogFinished(which);
+					}
+				}, msg, null, new String[] {act.getString(android.R.string.ok)});
+			}
+		});
+	}
+
+	public static void showConfirmDialog(final Activity act, final onDialogFinishedListener listener, final String msg) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				showDialog(act, listener, msg, null,
+						new String[] {act.getString(android.R.string.ok), act.getString(android.R.string.cancel)});
+			}
+		});
+	}
+
+	public static void showConfirmDialog(final Activity act, final DialogInterface.OnClickListener listener,
+			final String msg) {
 		// The one listener gets both buttons and must tell them apart by which, as
 		// SgpBaseActivity's exit confirmation does.
-		new AlertDialog.Builder(act).setMessage(msg).setCancelable(false)
-				.setPositiveButton(android.R.string.ok, listener)
-				.setNegativeButton(android.R.string.cancel, listener).show();
+		runOnMainThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(act).setMessage(msg).setCancelable(false)
+						.setPositiveButton(android.R.string.ok, listener)
+						.setNegativeButton(android.R.string.cancel, listener).show();
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
 	public static Dialog showProgressDialog(Activity act, String msg) {
-		// Cancelable, so Back closes an info shown this way.
+		// Cancelable, so Back closes an info shown this way. It returns the dialog, so like
+		// showDialog with buttons it must be called on the main thread.
 		return ProgressDialog.show(act, null, msg, false, true);
 	}
 
-	public static void showMessage(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	public static void showMessage(final Context context, final String msg) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -138,13 +182,18 @@
 	}
 
 	/** Network check; when offline and displayAlert, the network error is shown. */
-	public static boolean isConnected(Activity act, boolean displayAlert, boolean cancelable) {
+	public static boolean isConnected(final Activity act, boolean displayAlert, final boolean cancelable) {
 		boolean connected = isNetworkAvailable(act);
 		if (!connected && displayAlert) {
 			// cancelable decides whether Back closes the alert; the alert has no listener, so the
-			// return value is the caller's only signal.
-			new AlertDialog.Builder(act).setMessage(R.string.SGP_MSG_ERR_NETWORK).setCancelable(cancelable)
-					.setPositiveButton(android.R.string.ok, null).show();
+			// return value is the caller's only signal. The result returns at once to the calling
+			// thread, while the alert is shown on the main thread.
+			runOnMainThread(new Runnable() {
+				public void run() {
+					new AlertDialog.Builder(act).setMessage(R.string.SGP_MSG_ERR_NETWORK).setCancelable(cancelable)
+							.setPositiveButton(android.R.string.ok, null).show();
+				}
+			});
 		}
 		return connected;
 	}
